When a coal forge holds only its second piece, that piece is drawn small and pushed to one side of the top, as if a partner stood next to it. A lone piece in the first slot is drawn centred and larger. What the player sees therefore depends on which internal slot happens to be filled rather than on what is lying there. A single piece should always look the same: centred, or beside the blueprint, and at the larger size, whichever slot holds it. The anvil layouts and the two-piece forge layout should stay exactly as they are.

Today `submit` lays out the top with nested conditions keyed on slots. Blueprint and clamp are drawn at fixed spots. The piece layout then branches on `state.second`. If the second slot is filled, the first piece is drawn at -0.17 only when it exists, and the second is always drawn at +0.17, both at scale 0.45. Only when the second slot is empty does the "lone piece" branch run, which centres `state.piece` at scale 0.60, or offsets it by 0.12 when a blueprint is present.

The gap is the case where `second` is filled and `piece` is empty. The first branch still runs and places the second piece at +0.17, scale 0.45, lift 0.006. That is the half-of-a-pair position, with nothing in the other half. The forge probably empties its first slot while keeping the second, for example when the first piece is taken out, so this is a real state and not a theoretical one. The comment on the lone branch also says "a lone piece is drawn larger", which is only true for one of the two slots.

A one-line fix is possible: add an `else if (!state.second.isEmpty())` branch that mirrors the lone-piece branch. That would leave the slot-keyed structure in place and duplicate the offset, scale and lift rules a second time. The real problem is that the layout is decided per slot instead of per number of pieces present. I would rather turn the layout into a small step of its own. It counts the filled piece slots, decides placements from that count, and hands a list to the drawing code.

So I will split `submit` into two parts. A `layout(State)` method returns a `List<Placement>`, and `submit` simply iterates that list and calls `lying` for each entry. `Placement` becomes a private record holding the item render state, offset along the facing axis, lift, scale and packed light. These are exactly the five per-item values `lying` takes today besides the shared state. `lying` then takes a `Placement` instead of five loose parameters. Its pose sequence of translate, facing turn, offset, tilt and scale is untouched, so every item that is placed the same way still renders identically.

Inside `layout`, the blueprint and clamp keep their current values. The blueprint sits at -0.20 with lift 0 and scale 0.45. The clamp sits at -0.30 with lift 0.008 and scale 0.40. Both are drawn with `state.lightCoords` and are added in the same order as before. For the pieces I compute two booleans, `firstFilled` and `secondFilled`, and the light each would use. If both are filled, the pair is placed at -0.17 and +0.17 with lifts 0.004 and 0.006, scale 0.45, as today. If exactly one is filled, that one is placed as the lone piece. It gets offset 0 or 0.12 depending on the blueprint, lift 0.004, scale 0.60, and the light of whichever slot supplied it. If neither is filled, nothing is added.

The light needs some care. `state.hot` is computed from `current.piece` and `state.secondHot` from `current.second` in `extractRenderState`, so each flag belongs to its slot. When the lone piece comes from the second slot, it must use `secondHot`, not `hot`. Otherwise a hot piece in the second slot would suddenly be drawn with block light once it becomes the lone item. Choosing the light together with the item from the same `firstFilled` test keeps them paired.

For the lift of a lone piece from the second slot, I use 0.004 rather than its pair lift of 0.006. The lifts only exist to order overlapping items. A lone piece shares the piece layer with nothing, and 0.004 keeps it below the clamp at 0.008 and above the blueprint at 0, the same stacking a lone first piece gets.

Here is one example. Take a forge with an empty first slot and a cold piece in the second. Currently that piece is placed at offset 0.17, lift 0.006, scale 0.45 with `state.lightCoords`. With the new layout it is placed at offset 0, lift 0.004, scale 0.60 with `state.lightCoords`. That is the same placement a cold piece in the first slot alone gets today and will still get. If the same second piece is hot, its light is `FULL_BRIGHT` under both versions, since `secondHot` is true either way.

Here is a second example, which should not change. Take an anvil with a piece and a blueprint. The second slot is always `ItemStack.EMPTY` for the anvil, so `secondFilled` is false and `firstFilled` is true. The blueprint goes to -0.20 at lift 0 and scale 0.45. The piece goes to 0.12 at lift 0.004 and scale 0.60, with `FULL_BRIGHT` if hot and `state.lightCoords` otherwise. Those are the values the current else-if branch produces. A forge holding two pieces also takes the pair branch with the same offsets, lifts, scales and lights as the current code.

The list is small and built each frame. I size it with `new ArrayList<>(4)`, since at most four slots can be placed. `java.util.ArrayList` and `java.util.List` are the only new imports. I considered computing the placements in `extractRenderState` and storing them on `State`. But the layout depends only on what `State` already holds, and keeping it next to `submit` means extraction stays limited to reading the block entity. `State` itself gains no fields.

Comments need to follow the structure. The file header says `submit` chooses a layout "from which slots are filled". That should now describe the layout step counting pieces whichever slot holds them. The lift and pair-offset comments move from `submit` to the javadoc of `layout`. The lone-piece comment gains "whichever slot holds it". The `State` javadoc says it is read only by `submit` and `lying`. `layout` now reads it too, so that comment must list all three.

Nothing visible to other code changes. `anvil()` and `forge()` keep their signatures and the `State` type they declare, so the two renderer registrations compile and register the same providers. `Placement` and `layout` are private.

A test should cover `layout` directly. A state with only the second slot filled should yield one placement with offset 0, scale 0.60 and the second slot's light. When that slot is hot, the light should be `FULL_BRIGHT`. A state with both pieces should yield -0.17 and +0.17 at 0.45. An anvil-shaped state with piece and blueprint should give the piece 0.12. An empty state should yield an empty list.

@@ -2,8 +2,9 @@
  * Draws the items lying on top of a smithing anvil or a coal forge, flat and turned with the
  * block. Each factory supplies a function that reads its block entity into a Contents record.
  * extractRenderState applies that function every frame, resolves each stack into an item render
- * state and stores placement and heat in State. submit then chooses a layout from which slots are
- * filled, and lying places each item with a fixed sequence of pose transforms.
+ * state and stores placement and heat in State. submit asks layout for one placement per filled
+ * slot, counting the pieces whichever slot holds them, and lying places each item with a fixed
+ * sequence of pose transforms.
  */
 package com.zaltenia.blacksmithcraft.client.render;
 
@@ -14,6 +15,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -114,29 +117,43 @@
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        // Each slot is drawn only when its item state is not empty. The lifts (blueprint 0, piece
-        // 0.004, second 0.006, clamp 0.008) stack the items in a fixed order where they overlap.
+        for (Placement placement : layout(state)) {
+            lying(state, poseStack, collector, placement);
+        }
+    }
+
+    /**
+     * Chooses where each filled slot lies; a slot whose item state is empty gets no placement.
+     * Blueprint and clamp keep fixed spots. Pieces are counted whichever slot holds them: two sit
+     * side by side, one lies alone and larger. The lifts (blueprint 0, piece 0.004, second 0.006,
+     * clamp 0.008) stack the items in a fixed order where they overlap.
+     */
+    private static List<Placement> layout(State state) {
+        List<Placement> placements = new ArrayList<>(4);
         if (!state.blueprint.isEmpty()) {
-            lying(state, poseStack, collector, state.blueprint, -0.20f, 0f, 0.45f, state.lightCoords);
+            placements.add(new Placement(state.blueprint, -0.20f, 0f, 0.45f, state.lightCoords));
         }
         if (!state.clamp.isEmpty()) {
-            lying(state, poseStack, collector, state.clamp, -0.30f, 0.008f, 0.40f, state.lightCoords);
-        }
-        // Two pieces sit side by side at -0.17 and +0.17, both at scale 0.45.
-        if (!state.second.isEmpty()) {
-            if (!state.piece.isEmpty()) {
-                lying(state, poseStack, collector, state.piece, -0.17f, 0.004f, 0.45f,
-                        state.hot ? FULL_BRIGHT : state.lightCoords);
-            }
-            lying(state, poseStack, collector, state.second, 0.17f, 0.006f, 0.45f,
-                    state.secondHot ? FULL_BRIGHT : state.lightCoords);
-        } else if (!state.piece.isEmpty()) {
-            // A lone piece is drawn larger, at 0.60. It moves 0.12 along the facing axis when a
-            // blueprint lies at -0.20, and stays centred otherwise.
+            placements.add(new Placement(state.clamp, -0.30f, 0.008f, 0.40f, state.lightCoords));
+        }
+        boolean firstFilled = !state.piece.isEmpty();
+        boolean secondFilled = !state.second.isEmpty();
+        // Each slot keeps its own heat flag, so the light travels with the item it belongs to.
+        int firstLight = state.hot ? FULL_BRIGHT : state.lightCoords;
+        int secondLight = state.secondHot ? FULL_BRIGHT : state.lightCoords;
+        if (firstFilled && secondFilled) {
+            // Two pieces sit side by side at -0.17 and +0.17, both at scale 0.45.
+            placements.add(new Placement(state.piece, -0.17f, 0.004f, 0.45f, firstLight));
+            placements.add(new Placement(state.second, 0.17f, 0.006f, 0.45f, secondLight));
+        } else if (firstFilled || secondFilled) {
+            // A lone piece is drawn larger, at 0.60, whichever slot holds it. It moves 0.12 along
+            // the facing axis when a blueprint lies at -0.20, and stays centred otherwise.
             float offset = state.blueprint.isEmpty() ? 0f : 0.12f;
-            lying(state, poseStack, collector, state.piece, offset, 0.004f, 0.60f,
-                    state.hot ? FULL_BRIGHT : state.lightCoords);
-        }
+            ItemStackRenderState lone = firstFilled ? state.piece : state.second;
+            int light = firstFilled ? firstLight : secondLight;
+            placements.add(new Placement(lone, offset, 0.004f, 0.60f, light));
+        }
+        return placements;
     }
 
     /**
@@ -145,15 +162,15 @@
      * item flat.
      */
     private static void lying(State state, PoseStack poseStack, SubmitNodeCollector collector,
-                              ItemStackRenderState item, float offset, float lift, float scale, int light) {
+                              Placement placement) {
         poseStack.pushPose();
         // Block centre, 0.01 above the top face plus the item's lift.
-        poseStack.translate(0.5f, state.top + 0.01f + lift, 0.5f);
+        poseStack.translate(0.5f, state.top + 0.01f + placement.lift(), 0.5f);
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.facing.toYRot()));
-        poseStack.translate(offset, 0f, 0f);
+        poseStack.translate(placement.offset(), 0f, 0f);
         poseStack.mulPose(Axis.XP.rotationDegrees(90f));
-        poseStack.scale(scale, scale, scale);
-        item.submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, 0);
+        poseStack.scale(placement.scale(), placement.scale(), placement.scale());
+        placement.item().submit(poseStack, collector, placement.light(), OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
 
@@ -165,7 +182,14 @@
                             float top, Direction facing) {}
 
     /**
-     * Filled by extractRenderState and read only by submit and lying.
+     * One item's spot on the top face: offset along the facing axis, lift above the face, scale
+     * and packed light.
+     */
+    private record Placement(ItemStackRenderState item, float offset, float lift, float scale,
+                             int light) {}
+
+    /**
+     * Filled by extractRenderState and read only by submit, layout and lying.
      */
     public static final class State extends BlockEntityRenderState {
         final ItemStackRenderState piece = new ItemStackRenderState();
